When the server rejects a play with GAME_PLAY_CONFLICT, the tip the player sees always fills the game name with the generic "other game" string. A caller that knows which game causes the conflict has no way to say so, and the player is left guessing what to leave or finish first. Let callers optionally supply the display name of that game when they map the conflict error, and use it in the tip. Callers that supply nothing, or only a blank name, must keep getting the generic wording, and errors with other codes must still come back untouched.

mapGamePlayConflict takes only a DownloadError. When its serverCode equals ServerCode.GAME_PLAY_CONFLICT.code, it builds a message from R.string.game_play_conflict_tip and wraps it in a GamePlayConflictError. The argument for that template is always ResourceUtils.getString(R.string.game_other_game). The template therefore already has a slot for a game name, but the function fixes what goes into it. Whatever the caller knows about the conflict is lost, because there is no parameter to carry it.

The smallest useful answer is an optional second parameter, conflictGameName, of type String? with null as its default. GamePKManager passes just result.error and wraps the return value in Resource.Failure, so that call has to keep compiling and keep producing the generic tip. The default value takes care of both. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for any Java code that calls it. I have not checked whether such Java callers exist, but the annotation costs nothing and makes the addition compatible either way.

I considered having the mapper work out the name by itself from the error. The only thing this function reads from the error is serverCode, and that code says that there is a conflict, not which game it is with. Guessing a name here would risk a tip that is wrong, which is worse than a vague one. I also considered accepting a string resource id instead of text. That would suit games with a fixed local title, but it would shut out names that arrive as plain text, and a caller with a resource id can resolve it before the call. Plain text is the more general input.

The name needs a little care before it reaches the template. A caller may hold an empty or whitespace-only title, and putting that into the tip would leave a hole in the sentence. I therefore trim the value and treat an empty result the same as null, so both fall back to game_other_game. This choice goes into a small private function, conflictGameLabel, which keeps the message construction as readable as it is today. I leave its return type inferred, so the value handed to the outer ResourceUtils.getString call is typed from the same lookup that is passed there now.

Take an error whose code is GAME_PLAY_CONFLICT. Today the template argument is the game_other_game text in every case. With the new parameter, " Roulette " puts "Roulette" into the tip, while "   ", null or an omitted argument still puts the game_other_game text there. Now take an error with any other code and pass "Roulette" with it. The condition is false, the name is never looked at, and the same error object comes back, exactly as it does without a name. That matters because the file comment promises that the functions can be applied one after another without losing unknown errors.

Two comments have to follow the behaviour. The KDoc on mapGamePlayConflict says that the generic string is what goes into the template, which is no longer true for every call, so it has to describe the parameter and the fallback. The file comment gets a sentence saying that the conflict function accepts a game name. Its statement that the object keeps no state remains true, since the name is only an argument and is not stored anywhere.

A test should pin the template argument for four inputs with the conflict code: no name, a blank name, a plain name and a name with surrounding spaces. It should also assert that an error with a different code is returned as the same instance even when a name is supplied. The string lookups go through ResourceUtils, so such a test probably needs Android resources or a stub for that class.

@@ -3,6 +3,8 @@
  * grabs, roulette bets or play conflicts. Each function checks only the codes it knows and
  * otherwise returns the same error object, so callers can apply them one after another without
  * losing unknown errors. The object keeps no state, and every match builds a new error instance.
+ * The play conflict function also accepts the name of the conflicting game, so that a caller who
+ * knows it can have it shown to the player.
  */
 package app.redpacket2
 
@@ -49,18 +51,33 @@
     }
 
     /**
-     * Only GAME_PLAY_CONFLICT is converted. Its message is built on each call by putting the
-     * generic "other game" string into the conflict tip template, and any other code returns the
-     * input unchanged.
+     * Only GAME_PLAY_CONFLICT is converted. Its message is built on each call by putting a game
+     * name into the conflict tip template, and any other code returns the input unchanged,
+     * whether or not a name is given.
+     *
+     * [conflictGameName] is the display name of the game that causes the conflict. When it is
+     * omitted, null or blank, the tip uses the generic "other game" string.
      */
-    fun mapGamePlayConflict(error: DownloadError): DownloadError {
+    @JvmOverloads
+    fun mapGamePlayConflict(
+        error: DownloadError,
+        conflictGameName: String? = null
+    ): DownloadError {
         if (error.serverCode == ServerCode.GAME_PLAY_CONFLICT.code) {
             val msg = ResourceUtils.getString(
                 R.string.game_play_conflict_tip,
-                ResourceUtils.getString(R.string.game_other_game)
+                conflictGameLabel(conflictGameName)
             )
             return GamePlayConflictError(msg)
         }
         return error
     }
+
+    /**
+     * Text for the game name slot of the conflict tip: the trimmed name if anything is left of
+     * it, otherwise the generic "other game" string.
+     */
+    private fun conflictGameLabel(conflictGameName: String?) =
+        conflictGameName?.trim()?.takeIf { it.isNotEmpty() }
+            ?: ResourceUtils.getString(R.string.game_other_game)
 }
